In the registration details table each row has three columns: user name, infractions and rejections. All three are declared as String columns, but the row hands out the two counts as boxed Integer values. The declared type therefore disagrees with what the column holds. Any code that relies on the column type to render, compare or sort those cells gets the wrong type for the count columns. The two count columns should be typed as Integer and the name column should stay String. The class comments should then describe the column types correctly.

The constructor builds the row's column descriptions with `setColumns`. It passes three `ContainerColumn` objects, one per heading. Each one gets the same `stringClass`, loaded lazily through `classForName("java.lang.String")` by an inline ternary that is repeated three times. So the infractions and rejections columns both claim their values are `java.lang.String`.

The data does not match that. The one-argument `getData` fills slot 0 with `getUserName()` and slots 1 and 2 with the `Integer` fields `infractions` and `rejections`. The data model elsewhere in the package returns `getInfractions()` and `getRejections()` as cell values, and both are `Integer`. Only the first column's declared class agrees with its contents.

The column class is probably what the container uses to pick a renderer and a comparator. With the current declaration, a consumer that trusts the type may cast an `Integer` cell to `String` and fail with a ClassCastException. Or it may convert to text and sort on that. Take one user with 9 infractions and another with 10. As strings, "10" orders before "9", so sorting by infractions puts the larger count first. Typed as Integer, the values compare numerically and 9 orders before 10. The real values stored in the row are already Integers, so the row data is correct and only the declaration is wrong.

The fix is to give the two count columns `java.lang.Integer` and keep `java.lang.String` for the user-name column. I want the Integer class cached the same way as the String class: a package-level static that `classForName` fills on first use and later reads reuse. So I add a second static `integerClass` next to `stringClass`.

I could repeat the existing inline ternary with `integerClass` in place of `stringClass`. But that expression is exactly what hid the mistake. Three copies of a long line that differ only in the heading make it easy to miss that the class should differ. I would rather have two small static helpers, one for each class, each doing the null check and the lazy load. The `setColumns` call can then be spread over one line per column, and it is obvious at a glance which type each heading gets.

The helpers keep the existing behaviour of `classForName`. A missing class still turns into a `NoClassDefFoundError`, so the constructor still needs no try block, and the comment on `classForName` stays true. Both helpers are static and package-visible, like `stringClass` and `classForName`. I give them descriptive names so they do not collide with anything `User` might define. No existing name changes.

I considered changing the values instead, turning the counts into strings inside `getData` so the old String declaration would be right. That would be worse. The data model's `getInfractions` and `getRejections` return `Integer`. Callers construct the row with plain `int` counts. Numeric sorting of counts is what a user of this table would want. Changing the values would also change what `getData` hands out, which existing consumers rely on. Correcting the declaration leaves every value exactly as it is.

Apart from the column types, behaviour stays the same. `getData` still writes the same three objects in the same slots. `getDetailHeadings` still returns the same three headings in order, and the headings passed to `ContainerColumn` are the same `sUserId`, `sInfractions` and `sRejections` constants. The two-argument `getData` still ignores its column argument and delegates. `getColumns(Object)` still returns null. The constructor signature `RegDetailsUser(String, int, int)` used by the stats panel manager and the data model is untouched.

Lazy loading has one edge: two threads could both see a null cache and both call `Class.forName`. That was already true of `stringClass`. The worst outcome is loading the same class object twice and storing it twice, which is harmless, so I leave the check unsynchronized as before.

Several comments become false and need fixing. The header comment says the columns share a lazily loaded String class. The comment on `stringClass` says any column fills it. The inline constructor comment says all three columns use the String class. I rewrite each one to say that the name column is String and the count columns are Integer, and that this matches what `getData` stores. I also extend the comment on the one-argument `getData` to spell out the type per slot, so the link between data and declaration is written down in both places.

A test should build a row such as `new RegDetailsUser("u", 9, 10)` and check three things. The column classes, in heading order, should be String, Integer and Integer. Filling a three-slot array with `getData` should yield an object of each column's declared class in each slot. Two rows built one after the other should get the identical cached class objects. A second test could sort two rows by the infractions column and check that 9 comes before 10.

One thing still to check is how `User.setColumns` stores the array and how the container reads it back. If the container caches column types from the first row it sees, every row is still built by this constructor, so all rows agree. Either way the change does not depend on that detail.

@@ -2,7 +2,9 @@
  * One row of the registration details table: a user name plus boxed infraction and rejection
  * counts. `getData` writes the name, infractions and rejections into slots 0, 1 and 2 in that
  * order, matching the headings from `getDetailHeadings`. Column objects are built in the
- * constructor and share a lazily loaded String class.
+ * constructor: the name column is typed with a lazily loaded String class and the two count
+ * columns with a lazily loaded Integer class, so each column's declared type matches the value
+ * `getData` stores in its slot.
  */
 package license;
 
@@ -18,10 +20,15 @@
   private Integer infractions;
   private Integer rejections;
   /**
-   * Shared across instances; filled by `classForName` the first time any column needs it, then
-   * reused.
+   * Shared across instances; filled by `classForName` the first time the name column needs it,
+   * then reused.
    */
   static Class stringClass;
+  /**
+   * Shared across instances like `stringClass`; filled by `classForName` the first time a count
+   * column needs it, then reused.
+   */
+  static Class integerClass;
   private static final String sUserId = NavStringPool.get(438);
   private static final String sInfractions = NavStringPool.get(436);
   private static final String sRejections = NavStringPool.get(437);
@@ -32,8 +39,33 @@
     super(userId);
     this.infractions = new Integer(infractions);
     this.rejections = new Integer(rejections);
-    // All three columns use the cached String class, which is loaded on first use.
-    setColumns(new ContainerColumn[] { new ContainerColumn(sUserId, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), new ContainerColumn(sInfractions, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), new ContainerColumn(sRejections, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
+    // The name column holds a String; the two count columns hold the boxed Integer counts that
+    // getData hands out, so they are typed as Integer rather than String. Both classes are
+    // cached and loaded on first use.
+    setColumns(new ContainerColumn[] {
+      new ContainerColumn(sUserId, getStringClass()),
+      new ContainerColumn(sInfractions, getIntegerClass()),
+      new ContainerColumn(sRejections, getIntegerClass()) });
+  }
+
+  /**
+   * Returns the shared String class, loading it on first use.
+   */
+  static Class getStringClass()
+  {
+    if (stringClass == null)
+      stringClass = classForName("java.lang.String");
+    return stringClass;
+  }
+
+  /**
+   * Returns the shared Integer class, loading it on first use.
+   */
+  static Class getIntegerClass()
+  {
+    if (integerClass == null)
+      integerClass = classForName("java.lang.Integer");
+    return integerClass;
   }
 
 
@@ -74,7 +106,8 @@
 
 
   /**
-   * The array must have at least three slots.
+   * The array must have at least three slots. Slot 0 gets the user name as a String and slots 1
+   * and 2 get the counts as Integer, matching the column types set in the constructor.
    */
   public void getData(Object[] objs)
   {
